When a staff role already has someone chosen, opening its picker ignores that choice: the wheel starts on the first name in the list. This is worst when a form is prefilled from an existing patient, because opening the picker to look and then confirming swaps the right person for whoever is listed first. For all four roles (net consultant, consultant, developer and receiving doctor), the picker should open on the person currently chosen. If nobody is chosen, or that person is no longer in the list, it should open on the first entry as it does now.

Each of the four list handlers does the same thing today. It hides the keyboard, returns if its list in the ViewModel is empty, hands the list to its picker with setPicker, and calls show if the picker is not already up. At no point does any of them tell the picker who is chosen at the moment, so the wheel has no reason to start anywhere but its default row, which for this picker library is the first.

The information needed is already in the fragment. mNetMarketerId, mConsultantId, mDeveloperId and mDoctorId hold the person id for each role, and the comment above them says that a value comes from a picker selection or from copyPatientInfo, with null meaning nothing chosen. So the same four fields cover both someone reopening a picker after a pick and a form filled from an existing patient. NewPatientActivity creates the fragment through newInstanceWithPatient, so the prefilled case is an ordinary route into this screen.

Take a doctor list whose person ids are 7, 12 and 30 in that order, with mDoctorId at 30. Under the present lines onDoctorListChanged calls setPicker and then show, and the wheel rests on row 0, the person with id 7. If the user presses confirm without scrolling, the selection is index 0 and the doctor becomes 7. What I want is for the picker to open on row 2, so that confirming straight away leaves 30 in place.

The library offers setSelectOptions with a single index for exactly this, and a single-level picker needs no more than that. The order of calls matters. setPicker reloads the wheel and puts it back on the row stored in the picker's options, so I set the row after the list has been handed over. Setting it first would mean placing the wheel by an index that belongs to the new list while the old one is still loaded.

The lookup goes by person id and not by name. The bars show names, and a match on the displayed text would look tempting because it is what the user sees, but two staff members can share a name, and then the wheel could land on the wrong one. The id is the value that is kept, so it is the right key. indexOfFirst gives the row, and the first match wins if a list ever repeats a person.

There are two ways to have no match. With mDoctorId null nothing is chosen, and I return 0 before searching; otherwise a staff entry whose own personId happened to be null would count as the chosen one. With mDoctorId at 41 and the same list of 7, 12 and 30, indexOfFirst returns -1, and coerceAtLeast(0) turns that into 0. In both cases the picker opens on the first entry, which is what happens now.

The fallback must also be set explicitly and not skipped. setSelectOptions stores the row in the picker, and each picker lives as long as the fragment because it is a lazy property. If I only called it on a match, a picker once placed on row 2 would keep that row, and a later list without the chosen person would open on the third entry, or on a row that does not exist in a shorter list. Calling it every time with a valid index avoids that.

I could add one setSelectOptions call to each of the four handlers and leave the rest as it is. That would work, but the order of the calls and the fallback would then have to be right in four copies of the same flow. Apart from the bar each one hides the keyboard on, the handlers differ only in the list, the kept id and the picker, so I prefer to give them one shared function, showStaffPicker, with the row lookup in findStaffPosition beside it. Each handler is then left with hiding the keyboard on its own bar and naming its three parts.

Another possibility is to remember the index of the last pick instead of searching. I reject it because copyPatientInfo only has an id, not a position, so the prefilled form, which is the more harmful case, would gain nothing. An index also goes stale as soon as a fetched list comes back in another order, while the id does not.

One detail of the present flow is worth keeping: the empty check comes before the first use of the picker, so the lazy picker is not built for a list with nothing in it. If the shared function took the picker as a plain argument, merely calling it would build the view. I therefore pass it as a lambda and only invoke it after the empty check. It is invoked once and held in a local value, so the remaining calls read simply.

A handler can also run while its picker is already open. Today that replaces the list without calling show again, and setPicker probably sends the wheel back to its default row at that moment. With the shared function the list is still replaced and show is still skipped, but the wheel goes to the kept person instead. If the user has scrolled without confirming, that movement is lost in both versions. Preserving it would need the picker to report every scroll, which goes beyond opening on the current choice, so I leave it alone.

The list type needs a little care. The shared function takes a List of StaffInfoRespBean, which only asks for reading, and the ViewModel lists are already passed to setPicker on pickers of that element type. What the function receives is the very list the handler used before, not a copy or a sorted version, so the row I compute matches the rows the picker shows, and an index that comes back from a confirmation should still point into the same list.

Nothing changes for the activity that hosts the fragment. The functions I touch and the ones I introduce are all private, and the four fields keep their meaning; they are only read in one more place. Because that reading now affects what the user sees, the comment over the fields should say so, and the long comment in the net consultant handler should move its description of the flow to where the flow now lives.

A test should pin the row for each kind of input: ids 7, 12 and 30 with 30 chosen give 2, with 7 chosen give 0, with nothing chosen give 0, and with 41 chosen give 0. On a device I would check each role once, since the likeliest slip is a handler paired with another role's id, for example the developer list with mConsultantId. The sequence of a match followed by a list without that person also deserves a check, as does an empty list, which must still leave the picker closed.

@@ -128,18 +128,14 @@
      * @param any Any?
      */
     private fun onNetConsultantListChanged(any: Any?) {
-        // Hides the keyboard, then leaves the picker closed for an empty list. Otherwise the
-        // picker's options are replaced with the current list and it is shown unless already open,
-        // so a second emission while it is open only refreshes the choices. The lazy picker is
-        // first built on the first non-empty emission.
+        // Hides the keyboard, then hands the current list and the kept id to the shared flow in
+        // showStaffPicker. The picker is passed as a lambda, so the lazy view is still first built
+        // on the first non-empty emission.
         KeyboardUtils.hideSoftInput(binding.thirdInfoBar)
-        if (viewModel.netConsultantList.isEmpty()) {
-            return
-        }
-        mNetConsultantPickerView.setPicker(viewModel.netConsultantList)
-        if (!mNetConsultantPickerView.isShowing()) {
-            mNetConsultantPickerView.show()
-        }
+        showStaffPicker(
+            viewModel.netConsultantList,
+            mNetMarketerId
+        ) { mNetConsultantPickerView }
     }
 
     /**
@@ -149,13 +145,10 @@
     private fun onConsultantListChanged(any: Any?) {
         // Same flow as the net consultant handler, for the consultant list and firstInfoBar.
         KeyboardUtils.hideSoftInput(binding.firstInfoBar)
-        if (viewModel.consultantList.isEmpty()) {
-            return
-        }
-        mConsultantPickerView.setPicker(viewModel.consultantList)
-        if (!mConsultantPickerView.isShowing()) {
-            mConsultantPickerView.show()
-        }
+        showStaffPicker(
+            viewModel.consultantList,
+            mConsultantId
+        ) { mConsultantPickerView }
     }
 
     /**
@@ -165,13 +158,10 @@
     private fun onDeveloperListChanged(any: Any?) {
         // Same flow as the net consultant handler, for the developer list and secondInfoBar.
         KeyboardUtils.hideSoftInput(binding.secondInfoBar)
-        if (viewModel.developerList.isEmpty()) {
-            return
-        }
-        mDeveloperPickerView.setPicker(viewModel.developerList)
-        if (!mDeveloperPickerView.isShowing()) {
-            mDeveloperPickerView.show()
-        }
+        showStaffPicker(
+            viewModel.developerList,
+            mDeveloperId
+        ) { mDeveloperPickerView }
     }
 
     /**
@@ -181,13 +171,56 @@
     private fun onDoctorListChanged(any: Any?) {
         // Same flow as the net consultant handler, for the doctor list and fourthInfoBar.
         KeyboardUtils.hideSoftInput(binding.fourthInfoBar)
-        if (viewModel.doctorList.isEmpty()) {
+        showStaffPicker(
+            viewModel.doctorList,
+            mDoctorId
+        ) { mDoctorListPickerView }
+    }
+
+    /**
+     * 显示人员选择器，并定位到当前已选择的人员
+     * @param staffList List<StaffInfoRespBean>
+     * @param personId Int? 当前已选择的人员id
+     * @param pickerView () -> OptionsPickerView<StaffInfoRespBean>
+     */
+    private fun showStaffPicker(
+        staffList: List<StaffInfoRespBean>,
+        personId: Int?,
+        pickerView: () -> OptionsPickerView<StaffInfoRespBean>
+    ) {
+        // An empty list leaves the picker closed and unbuilt. Otherwise the options are replaced
+        // with the current list and the picker is shown unless already open, so a second emission
+        // while it is open only refreshes the choices and the selected row.
+        if (staffList.isEmpty()) {
             return
         }
-        mDoctorListPickerView.setPicker(viewModel.doctorList)
-        if (!mDoctorListPickerView.isShowing()) {
-            mDoctorListPickerView.show()
-        }
+        val staffPickerView = pickerView()
+        staffPickerView.setPicker(staffList)
+        // Set after setPicker, which resets the wheel, and on every call, because the picker
+        // remembers the row from the previous opening.
+        staffPickerView.setSelectOptions(
+            findStaffPosition(staffList, personId)
+        )
+        if (!staffPickerView.isShowing()) {
+            staffPickerView.show()
+        }
+    }
+
+    /**
+     * 查找人员在列表中的位置，未选择或不在列表中时返回 0
+     * @param staffList List<StaffInfoRespBean>
+     * @param personId Int?
+     * @return Int
+     */
+    private fun findStaffPosition(
+        staffList: List<StaffInfoRespBean>,
+        personId: Int?
+    ): Int {
+        if (personId == null) {
+            return 0
+        }
+        return staffList.indexOfFirst { it.personId == personId }
+            .coerceAtLeast(0)
     }
 
     /**
@@ -288,7 +321,8 @@
 
     /**
      * Null means nothing chosen. A value is set by a picker selection or by copyPatientInfo and is
-     * never cleared here.
+     * never cleared here. The list handlers also pass it to showStaffPicker, so that each picker
+     * opens on the person already chosen.
      */
     private var mNetMarketerId: Int? = null
     private var mConsultantId: Int? = null
